File fields give no trace of what happens to them. When a file name comes out empty or odd, nothing shows whether the content URI was never set, was cleared by a reset, or simply ends in a slash. A content URI with a bad percent escape makes name derivation fail with no mention of the URI or the field involved. The one error path prints a stack trace to standard error. I want diagnostic output through the standard platform logging for these cases, without changing any returned value, stored value or exception.

This class holds the metadata of an attached file: mime type, size and content URI, plus a placeholder flag. Callers build it while parsing feeds and then read it back in dialogs and handlers. The parser sets the URI and size. The read-only entry dialog and the file field handler call getFileName and compare or show its result. The add-activity code reads getContentUri directly. So when a wrong or empty file name appears in the client, the cause is somewhere in this state, and today the class says nothing about how it got there.

Look at getFileName first. If _contentUri is null it quietly returns an empty string. That happens after resetValue, which sets the URI to null, or whenever someone calls setContentUri with null. Otherwise it takes the text after the last '/' and URL-decodes it as UTF-8. Two silent cases come out of this. A URI that ends in a slash, or an empty URI, gives an empty name and nothing is reported. A segment with a malformed escape makes URLDecoder.decode throw IllegalArgumentException, which reaches the caller with only the decoder's own message. That message does not include the field name or the URI. The only handled failure, UnsupportedEncodingException, goes to e.printStackTrace(), so it skips whatever logging setup the application has.

Here are two inputs. With a URI of "files/My%20Report.pdf" the present code returns "My Report.pdf" and emits nothing. After the change it still returns "My Report.pdf" and logs the derived name at FINEST. With "files/100%.pdf" the segment is "100%.pdf". The decoder rejects the '%' followed by ".p", which is not a hex escape, and throws IllegalArgumentException both before and after the change. After the change a WARNING record naming the field and the full content URI is written first, and then the same exception object is rethrown. Callers see exactly what they see today, and whoever reads the log learns which URI was bad.

I want to log and rethrow, not catch and fall back to the undecoded name. A fallback would look friendlier, but it changes what getFileName returns. The file field handler compares that result against a file name with equals, so a different string there could change which field matches. Catching without rethrowing would also change the exception behaviour that callers may depend on. Rethrowing keeps the contract and still adds the missing context.

For the logging API I use java.util.logging. The file imports no logging library, and I would rather not pull a framework into a data class that is serialized and cloned. The logger is a private static final field named after the class. Being static, it is not part of the serialized form, so serialVersionUID and the stored format stay as they are. The imports for Level and Logger are the only new dependencies.

The UnsupportedEncodingException catch now logs at SEVERE with the exception attached instead of printing the stack trace. After the catch, the method still returns the undecoded segment as before. The comment above the decode call says the charset catch is not reached on any Java platform. That stays true, so the comment stays. The only visible difference is that the stack trace goes to the configured handlers instead of straight to standard error, and that difference only matters if the impossible case ever happens.

The setters are the other half of the story. setContentUri will log old and new values at FINER. It also logs a FINE note when the new value is null, because that is what later makes getFileName return an empty name. setContentMimeType and setPlaceholder log their old and new values at FINER. setContentSize logs at FINE when given a negative size. isNotSet(long) treats anything at or below zero as unset, so a negative size from a parser is stored but later looks unset. The parser builds the size with new Integer(...), so a bad or overflowing value there is the likely source, and a record at the moment of assignment points to it. Nothing in these setters changes what gets stored.

resetValue logs at FINER before it clears anything, including the URI and size being discarded. That way a later empty file name can be traced back to a reset. cloneTo logs at FINEST after copying, with the mime type, size and URI now on the target. The placeholder flag appears in the record as the source's value. I only report it here. Whether clones should keep it is a separate question, and answering it would change the object state callers get, which this task does not ask for.

On levels: the normal per-field traffic goes to FINER and FINEST, because a feed can hold many entries and these setters run for each one. FINE marks states that explain an odd result later: a null URI, an empty derived name, a negative size. WARNING is only for the malformed escape, where an exception is about to reach the caller. SEVERE is for the charset failure. With the default INFO threshold, only the last two produce output, so normal runs look the same.

To avoid building argument arrays on every setter call, I wrap the multi-argument calls in LOGGER.isLoggable checks. Parameterised messages use MessageFormat placeholders. I keep single quotes out of the patterns because MessageFormat treats them as escapes, and I pass the size as a String so large values do not get grouping separators. The calls that attach a Throwable use plain concatenated messages. Those records carry no parameters, so braces in a field name or URI are never read as a pattern.

Edge cases: getName() comes from the base class and may be null for fields built with the no-argument constructor. MessageFormat prints that as "null", and concatenation does too, so nothing breaks. FieldTextValue extends this class and calls up into resetValue, equals and cloneTo through super. Text fields therefore also produce these records under this class's logger, which is acceptable and probably useful. equals and the isNotSet helpers get no logging, since they are pure checks that are called often.

A test should attach a capturing Handler to the class logger and set its level to ALL. Then it should check several things. With "files/My%20Report.pdf" the name is still "My Report.pdf" and a FINEST record exists. With "files/100%.pdf" an IllegalArgumentException still propagates and one WARNING record carries the URI. After resetValue, getFileName returns "" and a FINE record reports the missing URI. setContentSize(-1) stores -1, isNotSet(-1) is still true, and a FINE record appears. A URI ending in "/" returns "" with a FINE record. Finally, with the logger at INFO, no records are produced for normal setter and clone traffic.

@@ -7,9 +7,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldFileValue  extends Field implements Cloneable  {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(FieldFileValue.class.getName());
 
 	private String _contentMimeType = "";
 	private long _contentSize;
@@ -27,6 +30,10 @@
 
 
 	public void setContentMimeType(String contentMimeType) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Field {0}: content mime type changed from \"{1}\" to \"{2}\"",
+					new Object[] { getName(), this._contentMimeType, contentMimeType });
+		}
 		this._contentMimeType = contentMimeType;
 	}
 
@@ -35,6 +42,10 @@
 	}
 
 	public void setContentSize(long contentSize) {
+		if (contentSize < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Field {0}: negative content size {1} is stored and will be reported as not set",
+					new Object[] { getName(), String.valueOf(contentSize) });
+		}
 		this._contentSize = contentSize;
 	}
 
@@ -43,6 +54,12 @@
 	}
 
 	public void setContentUri(String contentUri) {
+		if (contentUri == null) {
+			LOGGER.log(Level.FINE, "Field {0}: content URI set to null, file name will be empty", getName());
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Field {0}: content URI changed from \"{1}\" to \"{2}\"",
+					new Object[] { getName(), this._contentUri, contentUri });
+		}
 		this._contentUri = contentUri;
 	}
 
@@ -51,6 +68,10 @@
 	}
 
 	public void setPlaceholder(boolean isPlaceholder){
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Field {0}: placeholder flag changed from {1} to {2}",
+					new Object[] { getName(), Boolean.valueOf(_placeHolder), Boolean.valueOf(isPlaceholder) });
+		}
 		_placeHolder = isPlaceholder;
 	}
 
@@ -60,21 +81,36 @@
 
 	public String getFileName(){
 	    // resetValue leaves the URI null, so after a reset this returns an empty name.
-	    if(_contentUri == null)
+	    if(_contentUri == null) {
+	        LOGGER.log(Level.FINE, "Field {0}: no content URI set, returning an empty file name", getName());
 	        return "";
+	    }
 
 	    // Takes the text after the last '/': "files/My%20Report.pdf" gives "My%20Report.pdf", and
 	    // decoding then gives "My Report.pdf". With no '/' the index is -1 + 1 = 0, so the whole
 	    // URI is used.
 	    String fileName = _contentUri.substring(_contentUri.lastIndexOf('/') + 1);
+	    if (fileName.length() == 0 && LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.log(Level.FINE, "Field {0}: content URI \"{1}\" yields an empty file name",
+	                new Object[] { getName(), _contentUri });
+	    }
 	    try {
 			// Every Java platform must support UTF-8, so this decode call does not hit the catch
 			// for the charset name.
 			fileName = URLDecoder.decode(fileName, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Field " + getName()
+					+ ": UTF-8 decoding is not supported, returning the undecoded file name", e);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Field " + getName()
+					+ ": malformed escape in the file name part of content URI " + _contentUri, e);
+			throw e;
 		}
 
+	    if (LOGGER.isLoggable(Level.FINEST)) {
+	        LOGGER.log(Level.FINEST, "Field {0}: derived file name \"{1}\" from content URI \"{2}\"",
+	                new Object[] { getName(), fileName, _contentUri });
+	    }
 	    return fileName;
 	}
 
@@ -86,6 +122,10 @@
 
 	@Override
 	public void resetValue() {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Field {0}: resetting file value (mime type \"{1}\", size {2}, URI \"{3}\")",
+					new Object[] { getName(), this._contentMimeType, String.valueOf(this._contentSize), this._contentUri });
+		}
 		this._contentMimeType = "";
 		this._contentSize = 0l;
 		this._contentUri = null;
@@ -120,6 +160,11 @@
 		toField.setContentMimeType(this.getContentMimeType());
 		toField.setContentSize(this.getContentSize());
 		toField.setContentUri(this.getContentUri());
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Field {0}: copied file value (mime type \"{1}\", size {2}, URI \"{3}\", source placeholder {4})",
+					new Object[] { getName(), toField.getContentMimeType(), String.valueOf(toField.getContentSize()),
+							toField.getContentUri(), Boolean.valueOf(_placeHolder) });
+		}
 	}
 	@Override
 	public Object clone() {
